When the current colour of a swatch row is not one of its swatches, the row gives no sign of it. No swatch is marked, so the colour in use never appears. Narration speaks the setting's name followed by nothing. Pressing right skips the first swatch altogether.

The row should show the current colour beside the swatch it most resembles, in either look. Narration should read it as a hex value. The first press of either arrow key should pick that closest swatch. Rows whose current colour is a swatch should behave as they do now.

The row learns what is selected from chosen(), which compares the current value with each swatch's rgb and returns the index of an exact match. If nothing matches it returns -1, and its comment says that drawing, narration and clicks all read this as "no swatch marked". That answer is correct, but it is also all the row ever says about a custom colour. The value is at hand through current, yet neither the player who looks nor the one who listens gets to know it.

The arrow keys handle the same case badly. keyPressed clamps the index with Math.max(0, chosen()) and then adds the direction, so a custom colour is treated as though the first swatch were selected. Right therefore lands on index 1 and never offers index 0, while left wraps to the far end. Neither result has anything to do with the colour that the player has.

Take a row of 0xff0000, 0x00ff00 and 0x0000ff with a current colour of 0x2040e0. Today chosen() gives -1, right picks floorMod(1, 3), which is 0x00ff00, and left picks floorMod(-1, 3), which is 0x0000ff. The narrated title is the message, a colon and a space, then an empty component. A bluish colour jumps to green on a press of right, and the spoken text ends without a value.

What I want is one notion of where a custom colour belongs in the row, used by both the picture and the keys. I add nearest(), which returns the index of the closest swatch by a weighted squared distance over red, green and blue, with weights 2, 4 and 3. Plain unweighted distance would also work, but the eye is most sensitive to green, and the weights cost nothing. The largest possible sum is 9 times 255 squared, or 585225, so an int is ample.

For the same example the distances are 266370 to red, 298500 to green and 21315 to blue, so nearest() returns 2. Either arrow key then picks 0x0000ff, and the title ends in #2040E0. If the current colour is 0x00ff00 instead, chosen() returns 1, right still gives index 2 and left still gives index 0, exactly as the present expression does.

I considered having the arrows step away from the nearest swatch rather than onto it. That would repeat the present flaw in a new spot, because the closest swatch would be the one that a single press cannot reach. Landing on it first makes the key press mean "bring this colour into the row", and every later press steps as usual, since chosen() then finds a match, provided the setting keeps the value it is handed.

I also considered letting chosen() itself return the nearest index. That would be shorter, but it would present a custom colour as a real selection, with the full selection frame and the swatch's name in narration, and both would be untrue. It could also affect clicks, which according to the comment rely on -1 as well. So chosen() keeps its exact meaning, and only drawing, keys and narration look further when it returns -1.

For the picture I paint a small badge in the lower right corner of the nearest swatch: an 8px black square, a 6px white one inside it and a 4px centre in the current colour. The nested black and white edges matter because the badge sits, by definition, on a similar colour. A near-black value on a black swatch would vanish inside a black frame alone, and a near-white one inside a white frame. The badge uses only plain fills and sits outside the house branch, so both looks get it, and it comes before the front highlight so that hovering still lies on top. The inactive wash after the loop covers it along with everything else.

Some edges deserve a thought. nearest() ignores alpha, so a value that differs from a swatch only in its top byte still gets a badge on that swatch, and an arrow press writes the swatch's own value. Ties go to the earlier swatch because the comparison is strict. An empty row still cannot be stepped through, as the comment there already warns. If some setting uses a special number to mean "no colour", the badge would paint its low 24 bits; I think that is unlikely for these rows, but it still has to be checked. ColorPalette builds Swatch records from an rgb and a name, and neither the record nor the constructor changes.

A test should pin the three-colour row above: both arrows give 0x0000ff from 0x2040e0, and the narrated title ends in #2040E0. It should also check that a leading zero survives, so that 0x0000fe reads as #0000FE, and that a matching colour still reads the swatch's name and steps and wraps as before. The badge itself is best judged by eye, in both looks and on a very dark and a very light swatch.

@@ -587,7 +587,8 @@
 
   /**
    * A row of colour swatches, the chosen one marked. Click a swatch to pick it, or step with
-   * the arrow keys while focused. Narration reads the chosen colour's name.
+   * the arrow keys while focused. Narration reads the chosen colour's name. A current colour that
+   * is not in the row is shown as a badge on the swatch closest to it and narrated as hex.
    */
   static final class Swatches extends GfxWidget {
     private final Look look;
@@ -610,8 +611,44 @@
     private int chosen() {
       int c = current.getAsInt();
       for (int i = 0; i < swatches.size(); i++) if (swatches.get(i).rgb() == c) return i;
-      // Drawing, narration and clicks all treat -1 as "no swatch marked".
+      // -1 means "no swatch chosen". Drawing and the arrow keys then turn to nearest, and narration
+      // reads the colour itself.
       return -1; // the current colour is not one of the swatches
+    }
+
+    /**
+     * Index of the swatch closest to the current colour, for a colour that is not in the row.
+     * Alpha is ignored, and the earlier swatch wins a tie.
+     */
+    private int nearest() {
+      int c = current.getAsInt();
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < swatches.size(); i++) {
+        int d = distance(swatches.get(i).rgb(), c);
+        if (d < bestDistance) {
+          bestDistance = d;
+          best = i;
+        }
+      }
+      return best;
+    }
+
+    /** Squared distance between two colours, weighted because the eye is keenest on green. */
+    private static int distance(int a, int b) {
+      int dr = (a >> 16 & 0xff) - (b >> 16 & 0xff);
+      int dg = (a >> 8 & 0xff) - (b >> 8 & 0xff);
+      int db = (a & 0xff) - (b & 0xff);
+      return 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+    }
+
+    /** Draws the current colour as a badge in the lower right corner of the swatch at px, py. */
+    private void paintCurrent(Gfx ctx, int px, int py) {
+      // The badge sits on a similar colour, so it has both a black and a white edge. One of them
+      // shows on any swatch.
+      ctx.fill(px + 6, py + 6, px + 14, py + 14, 0xff000000);
+      ctx.fill(px + 7, py + 7, px + 13, py + 13, 0xffffffff);
+      ctx.fill(px + 8, py + 8, px + 12, py + 12, 0xff000000 | current.getAsInt());
     }
 
     private int slotAt(double mx) {
@@ -624,6 +661,8 @@
     @Override
     protected void extractWidgetRenderState(Gfx ctx, int mouseX, int mouseY, float delta) {
       int picked = chosen();
+      // Only a colour from outside the row gets the badge.
+      int near = picked >= 0 ? -1 : nearest();
       int x = getX(), y = getY();
       int hover = active && isHovered() ? slotAt(mouseX) : -1;
       if (house(look)) {
@@ -645,6 +684,7 @@
           if (i == picked) Draw.outline(ctx, px - 2, py - 2, 18, 18, House.TEXT_STRONG);
           else if (i == hover) Draw.outline(ctx, px - 2, py - 2, 18, 18, House.accent());
         }
+        if (i == near) paintCurrent(ctx, px, py);
         if (i == hover) Vanilla.slotHighlightFront(ctx, px - 2, py - 2);
       }
       if (!active) ctx.fill(x, y, x + width, y + height, house(look) ? 0xa0202327 : 0xaac6c6c6);
@@ -667,16 +707,19 @@
       int dir = k == Keys.KEY_LEFT ? -1 : k == Keys.KEY_RIGHT ? 1 : 0;
       // Only left and right are consumed, and only while focused and active. Other keys pass on.
       if (dir == 0 || !isFocused() || !active) return false;
-      // This needs at least one swatch, because floorMod by zero throws. With no chosen swatch,
-      // stepping starts from index 0. Left then wraps to the last swatch and right goes to index
-      // 1.
-      pick.accept(swatches.get(Math.floorMod(Math.max(0, chosen()) + dir, swatches.size())).rgb());
+      // This needs at least one swatch, because an empty row has nothing to pick and throws. With
+      // no chosen swatch, either key first lands on the nearest one, which carries the badge.
+      int c = chosen();
+      int next = c >= 0 ? Math.floorMod(c + dir, swatches.size()) : nearest();
+      pick.accept(swatches.get(next).rgb());
       return true;
     }
 
     protected void updateWidgetNarration(NarrationElementOutput out) {
       int c = chosen();
-      Component name = c >= 0 ? swatches.get(c).name() : Component.empty();
+      // A colour from outside the row has no name, so its hex value is read instead.
+      Component name = c >= 0 ? swatches.get(c).name()
+          : Component.literal(String.format("#%06X", current.getAsInt() & 0xffffff));
       out.add(NarratedElementType.TITLE, getMessage().copy().append(": ").append(name));
     }
   }
